Fragments that load data for their screens can only hand subscriptions to a container that lives until onDestroy. When a fragment goes onto the back stack its view is destroyed but the fragment is not. A request started for that view keeps running and later tries to update views that no longer exist, and the loading dialog it opened stays up. Screens need a way to tie requests to the view's lifetime, so they are cancelled when the view goes and can also be dropped before a refresh. The loading dialog should close when the view is destroyed.

Today BaseFragment keeps a single CompositeDisposable, disposables. onAttach creates it, addDisposable fills it and onDestroy disposes it. The class header says so: onDestroy disposes every subscription handed to addDisposable. That is the only cancellation point the base class offers. Nothing reacts to onDestroyView at all. The fragment inherits the framework's default and does no cleanup there.

The gap comes from the difference between a fragment's lifetime and its view's lifetime. When a screen is replaced and put on the back stack, onDestroyView runs and the views are dropped, but onDestroy does not run until the fragment itself goes away. Any request whose callback fills a list, sets a text or hides a swipe refresh indicator is still tracked only by disposables, so it keeps running. When it finishes, it touches views that are gone. Depending on how the subclass holds its views, that probably means a NullPointerException or writes to detached views. The dashboards load data this way through getApiService and report back through PresenterView, so this is a realistic path for most screens built on this class.

The loading dialog has the same problem. setLoadingVisible only changes the dialog when its state differs, and the only thing that hides it is a later call that passes false to setLoadingVisible, such as hideLoading or showError. If a request is in flight when the view is destroyed, the dialog stays until that request ends. If I start cancelling such requests, their callbacks never fire, so the dialog would never be hidden. Cancelling requests and dismissing the dialog therefore belong together.

What I want is a second container scoped to the view. It gets a new field, viewDisposables, created in onAttach next to disposables. The existing comment there says each attach replaces the container; it becomes plural so it stays true. Screens hand view-bound subscriptions to a new public addViewDisposable. In a new onDestroyView override, that container is cleared and the loading dialog is hidden before super.onDestroyView runs. onDestroy disposes both containers, so nothing scoped to the view outlives the fragment either.

I use clear in onDestroyView rather than dispose. A fragment coming back from the back stack keeps the same instance and gets a new view without a new onAttach. A disposed CompositeDisposable disposes everything added afterwards at once, so the recreated view's requests would be killed immediately. clear cancels what is there and leaves the container usable. dispose is right in onDestroy, matching what already happens to disposables there. The comment in onDestroy about later addDisposable calls is widened to cover addViewDisposable too, since the same immediate disposal now applies to both.

The code suggests an alternative: simply clear the existing disposables in onDestroyView. That would silently change what addDisposable means for every screen. Presenters that call addDisposable through PresenterView for work meant to finish even when the view is gone, such as a status toggle or a save, would be cancelled halfway. Keeping addDisposable as it is and adding a separate entry point leaves every current caller with exactly the lifetime it has now. Only screens that opt in get view scoping. addViewDisposable is not part of PresenterView, and I do not add it there. Presenters probably keep using addDisposable, and fragment code that knows its subscription updates views calls the new method directly.

I also add clearViewDisposables. A pull to refresh, as in the dashboards implementing SwipeRefreshLayout.OnRefreshListener, can fire while an earlier load is still running. The two responses then race to fill the same views. Being able to drop the pending view-bound requests before starting new ones fits the same purpose. It deliberately leaves the loading dialog alone, because the caller is about to show it again for the new request. Hiding and reshowing it would only flicker.

The header comment at the top of the class describes onAttach and onDestroy. It needs updating to say that onAttach builds both containers, that onDestroy disposes what was handed to either method, and that onDestroyView cancels only the view-scoped ones. Otherwise it would be wrong about where subscriptions end.

Hiding the dialog in onDestroyView is a change callers will notice, even those who never call the new method. Today a dialog opened before the view was destroyed stays up until its request answers. Afterwards it closes when the view goes. The later hideLoading from a request tracked by addDisposable still works: setLoadingVisible with false only dismisses when the dialog is showing, so it becomes a no-op. A later showError still hides loading, a no-op now, and shows its toast as before, since showToast uses the activity cached in onAttach. I think closing the dialog is right. A modal dialog over a screen that has been navigated away from is never wanted.

For an example, take a fragment whose load is passed to addViewDisposable and which is then replaced with the transaction added to the back stack. Under the present code there is no such method. The load sits in disposables and keeps running after onDestroyView. Its success callback arrives while the view is null, and the loading dialog stays visible until then. Under the new code, onDestroyView clears viewDisposables, the Disposable reports isDisposed as true, no callback is delivered, and the dialog is dismissed immediately. When the user goes back, onCreateView runs again and the new load goes into the same, still usable container.

A second example is a call to addViewDisposable after onDestroy. The container has been disposed, so the disposable is disposed the moment it is added, exactly like addDisposable today. Calling either method before onAttach still throws NullPointerException, because neither container exists yet. I keep that the same as addDisposable and document it rather than guard it. Both are only meaningful once the fragment is attached.

There is one edge case I leave as is. Between onDestroyView and the next onCreateView, viewDisposables is cleared but not disposed. Something added in that window would run until the next onDestroyView. The method's comment points callers to view code. Detecting that window reliably would mean tracking the view lifecycle owner, which is more than this feature needs.

A test should pin down several things. Moving a fragment from resumed to the created state, the back stack case, disposes a subscription given to addViewDisposable and leaves one given to addDisposable running. After returning to resumed, a newly added view subscription is not disposed at once. Destroying the fragment disposes both. clearViewDisposables cancels pending view subscriptions without changing whether the loading dialog is showing. onDestroyView leaves the dialog not showing when it was showing before.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments that bundles shared helpers: stored preferences, an API
  * service, network checks, toasts, a modal loading dialog and RxJava subscription tracking.
- * onAttach builds the host reference, preferences, dialog and CompositeDisposable, so most helpers
- * depend on it having run first. onDestroy disposes every subscription handed to addDisposable.
+ * onAttach builds the host reference, preferences, dialog and both CompositeDisposable containers,
+ * so most helpers depend on it having run first. onDestroy disposes every subscription handed to
+ * addDisposable or addViewDisposable; onDestroyView cancels only those handed to addViewDisposable
+ * and hides the loading dialog.
  * showError hides the loading dialog and falls back to a generic server message when given no
  * text. The later members are alternate names that forward to these core helpers.
  */
@@ -34,6 +36,11 @@
      * addDisposable.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Created in onAttach alongside disposables. Cleared in onDestroyView, so subscriptions that
+     * update views stop when the view goes away, and disposed in onDestroy.
+     */
+    private io.reactivex.disposables.CompositeDisposable viewDisposables;
     /**
      * Created once per attach and shared by every show or hide call, so at most one loading dialog
      * exists per fragment.
@@ -128,17 +135,29 @@
         this.activity = (FragmentActivity) context;
         this.preferences = new AppPreferences(getActivity());
         this.loadingDialog = new LoadingDialog(getHostActivity(), R.style.CustomDialogTheme);
-        // Each attach replaces the container, so an attach after an earlier onDestroy starts with
-        // a fresh, undisposed one.
+        // Each attach replaces both containers, so an attach after an earlier onDestroy starts
+        // with fresh, undisposed ones.
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.viewDisposables = new io.reactivex.disposables.CompositeDisposable();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear, unlike dispose, leaves the container usable, so a fragment whose view is
+        // recreated from the back stack can track the new view's subscriptions in it. Cancelled
+        // requests never reach their own hideLoading call, so the dialog is dismissed here.
+        this.viewDisposables.clear();
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // After dispose, a CompositeDisposable disposes anything added later at once, so
-        // addDisposable calls past this point cancel their work immediately.
+        // addDisposable and addViewDisposable calls past this point cancel their work immediately.
         this.disposables.dispose();
+        this.viewDisposables.dispose();
         super.onDestroy();
     }
 
@@ -146,6 +165,23 @@
     public void addDisposable(io.reactivex.disposables.Disposable disposable) {
         // Throws NullPointerException if called before onAttach has created the container.
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Tracks a subscription whose results touch the fragment's views. It is cancelled when the
+     * view is destroyed, while subscriptions given to addDisposable run until onDestroy. Call it
+     * from view code only; like addDisposable, it throws NullPointerException before onAttach.
+     */
+    public void addViewDisposable(io.reactivex.disposables.Disposable disposable) {
+        this.viewDisposables.add(disposable);
+    }
+
+    /**
+     * Cancels every subscription given to addViewDisposable without touching the loading dialog,
+     * for example before a pull to refresh starts its own requests. The container stays usable.
+     */
+    public void clearViewDisposables() {
+        this.viewDisposables.clear();
     }
 
     @Override
